A SKU records a start and an end time, but nothing says whether the SKU is live at a given moment. Every caller that needs that answer has to compare the two timestamps itself and decide on its own what a missing start or end means and whether the end moment still counts. That invites inconsistent answers. Asking the SKU directly would help, both for a single moment and for a whole period such as a promotion range. The rule should be written down next to the fields: start inclusive, end exclusive, a missing bound means open.

The entity holds `startTime` and `endTime` as plain `LocalDateTime` fields with getters and fluent setters, and nothing more. The class comment calls them the "active time window", but nothing in the class gives that window meaning. There is no statement on whether the bounds are inclusive or what a null bound stands for. There is no way to ask the SKU whether it is active. Any code that wants that answer reads both getters and compares them itself. `SkuProcess` already handles the end time directly, calling `setEndTime` and then `CatalogUtil.validateEndTime`. So the timestamps clearly matter to the business logic, but the interpretation lives outside the entity.

I want the entity to answer two questions itself. The first is whether the window covers a given moment. The second is whether it overlaps a given range, which fits anything scheduled over a period. The semantics I settle on are the usual half-open interval: start inclusive, end exclusive, and a null bound leaves that side open. Half-open windows chain cleanly. A SKU ending at midnight and its successor starting at midnight never both count as active at midnight. Treating null as unbounded matches how optional fields behave here, since `SkuProcess` only copies a start time when it is non-null.

I am putting this on the entity rather than in `CatalogUtil` or a process class because the window belongs to the SKU. A static helper that takes two timestamps would also work. It would still leave the rule away from the fields it describes, and callers would keep unpacking the getters. I deliberately leave status and visibility out of the check. What counts as "live" for a given `CatalogStatus` or `CatalogVisible` value is a business rule I cannot pin down from these fields. Folding it in would make the methods wrong for some callers. The comments say plainly that only the window is considered.

Naming needs care because the class is serialized with Jackson. A no-argument `isActive()` or `isActiveNow()` would be picked up as a boolean property and would show up as an extra key in every JSON body built from a `Sku`. Both new methods take parameters: `isActiveAt(LocalDateTime)` and `isActiveDuring(LocalDateTime, LocalDateTime)`. That keeps them out of bean introspection. Spring Data's Mongo mapping works on fields, so the stored document keys `start_time` and `end_time` stay exactly as they are.

For `isActiveAt`, a null moment has no sensible answer, so I reject it with `Objects.requireNonNull` and a message. That needs a `java.util.Objects` import. The check itself is two steps. It returns false if a start exists and the moment is before it. Otherwise it returns true when there is no end or the moment is before the end. An inverted window, where the end is not after the start, can never contain a moment under these comparisons, so it answers false without special handling.

`isActiveDuring` takes a range where either bound may be null for "open". If both bounds are given and `from` is not before `to`, the range is empty or inverted, and I throw `IllegalArgumentException` rather than guess. The SKU's own window needs an explicit guard. With both bounds set and the start not before the end, the overlap test alone could wrongly report true, so I return false first. Past that guard, the windows overlap when the SKU starts before the range ends and the range starts before the SKU ends, with each comparison skipped on an open side.

Take a SKU with start 2024-01-01T00:00 and end 2024-02-01T00:00. Today, asking whether it is active at 2024-02-01T00:00 means hand-written comparisons whose answer depends on the caller. With the new lines, `isActiveAt` gives false there because the end is exclusive, and true at 2024-01-01T00:00 because the start is inclusive. `isActiveDuring(2024-01-31T12:00, 2024-03-01T00:00)` gives true. `isActiveDuring(2024-02-01T00:00, null)` gives false, since the range begins exactly when the SKU ends. A SKU with no start and no end is active at any moment and during any range.

Tests should pin down both bounds at the exact edge moments, each combination of null start and end, and the inverted SKU window returning false from both methods. They should also cover the thrown exceptions for a null moment and for an inverted range. I also document the rule on the two fields and mention it in the class comment. One thing still to check is whether `CatalogUtil.validateEndTime` treats the end moment the same way. If it assumes an inclusive end, the two should be aligned.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.EnumType;
@@ -27,7 +28,8 @@
 
 /**
  * Stores a SKU of a catalog with its status, visibility, active time window
- * and properties, along with the common audit data.
+ * and properties, along with the common audit data. The time window can be
+ * checked against a moment or a range with isActiveAt and isActiveDuring.
  */
 
 @Document(collection = "sku")
@@ -50,12 +52,18 @@
 	@Enumerated(EnumType.STRING)
 	private CatalogVisible visible;
 
+	/**
+	 * First moment the SKU is active, inclusive; null means no lower bound.
+	 */
 	@Field("start_time")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	private LocalDateTime startTime;
 
+	/**
+	 * Moment the SKU stops being active, exclusive; null means no upper bound.
+	 */
 	@Field("end_time")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -125,4 +133,34 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the time window covers the given moment. The start time is
+	 * inclusive, the end time exclusive, and a missing bound leaves that side
+	 * open. Status and visibility are not considered.
+	 */
+	public boolean isActiveAt(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment must not be null");
+		if (startTime != null && moment.isBefore(startTime)) {
+			return false;
+		}
+		return endTime == null || moment.isBefore(endTime);
+	}
+
+	/**
+	 * Tells whether the time window shares at least one moment with the range
+	 * from (inclusive) to (exclusive). A null bound leaves that side of the
+	 * range open. Status and visibility are not considered.
+	 */
+	public boolean isActiveDuring(LocalDateTime from, LocalDateTime to) {
+		if (from != null && to != null && !from.isBefore(to)) {
+			throw new IllegalArgumentException("from must be before to");
+		}
+		if (startTime != null && endTime != null && !startTime.isBefore(endTime)) {
+			return false;
+		}
+		boolean startsBeforeRangeEnds = startTime == null || to == null || startTime.isBefore(to);
+		boolean endsAfterRangeStarts = endTime == null || from == null || from.isBefore(endTime);
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
+	}
+
 }
